Variable extraction in the template-variable branch (tag 6) only understands the optional "?" operator. The names it returns are wrong for other URI template expressions:

- "{+path}" gives "+path" and "{/segments*}" gives "/segments*".
- "{id:8}" gives "id:8" and "{a, b}" gives " b".
- "{?}" even yields a lone "?".

Anything that matches these names against real parameter names silently fails for templates using path, fragment, label, parameter or continuation expressions. The branch should return the bare variable names for all RFC 6570 operators and modifiers, with stray whitespace and empty names dropped. Names should keep their first-appearance order and duplicates should still be removed.

Today the branch runs one regular expression, "\{\??([^}]+)\}", over the payload's text. It splits the captured group of each match on commas and collapses the collected tokens into a set with CollectionsKt.toSet. The only thing the expression knows about template syntax is an optional leading question mark. Everything else inside the braces ends up in the result verbatim.

For a template such as "/books/{id}{?q,limit}{&page}{/path*}" the present code produces id, q, limit, "&page" and "/path*". The last two are not variable names at all.

RFC 6570 defines seven operators that may open an expression: "+", "#", ".", "/", ";", "?" and "&". A variable specification may also carry a prefix modifier such as ":3" or an explode modifier "*". None of these are part of the variable's name. A caller that maps names to values, or checks that every variable of a template is supplied, probably compares against plain names. For any of these forms that comparison fails without an error.

There are smaller oddities in the same lines.

Whitespace after a comma survives, so "{a, b}" gives "a" and " b". The split passes a limit of 0, which in Kotlin's split semantics probably keeps empty pieces, so "{a,,b}" or a trailing comma adds an empty string to the set. Because the regex lets the question mark be optional and then backtracks, the degenerate expression "{?}" is captured as the text "?" and returned as a name.

The regex approach cannot grow cleanly into all of this. Stripping one more operator means another optional class at the front of the pattern. Modifiers would need a second pass over every split piece anyway, and whitespace and empty pieces need a third. At that point the regex only finds brace pairs, which two indexOf calls do just as well and more readably.

So I want a small hand-written scan in the branch that locates each expression body. A separate static helper then turns one body into names, and a second helper turns one varspec into a name. That keeps each rule in one obvious place, and the helpers can be unit-tested without going through the tag dispatch.

The scan looks for the next '{' from the current position, then for the first '}' after it. If there is no closing brace the scan stops, which matches today's behaviour: the regex simply finds no match for an unclosed brace. When another '{' appears between the opening brace and the close, I take the last '{' before the close as the real start of the expression.

With that rule, "{a{b}" yields only "b". Today the regex's "[^}]+" swallows the inner brace and yields "a{b". A name containing a brace is never valid, and treating the inner brace as the start of a fresh expression is the most useful reading of a broken template. After each expression the scan resumes just past its closing brace, so text like "a}b{c}" still yields "c".

For one body, the helper trims it and returns nothing when it is empty. It then looks at the first character.

If that character is one of the operators the RFC reserves for future extensions ("=", ",", "!", "@", "|"), the whole expression is ignored. There is no defined meaning for it, and guessing names out of it would be worse than skipping it. If the first character is one of the seven defined operators, it is dropped.

The rest is cut at commas into varspecs. Each varspec is trimmed and cut at its first ':' to remove a prefix modifier. Otherwise a trailing '*' is removed, and the result is trimmed again. Empty names are skipped.

I keep both operator groups as private static final strings next to the fields, so the rules read as data rather than as character comparisons spread through the loop.

The branch still adds to an ArrayList and still finishes with CollectionsKt.toSet. The result type is therefore unchanged, and duplicates are still dropped. Since Kotlin's toSet probably returns an insertion-ordered set, names appear in order of first appearance, and "{a}{a,b}" still gives a and b. Text without any brace still gives an empty set.

The example template above now yields id, q, limit, page and path. "{+base}{#section}{.ext}{;matrix*}{name:12}" yields base, section, ext, matrix and name, where the present code would give "+base", "#section", ".ext", ";matrix*" and "name:12".

"{?}" and "{}" now yield nothing, and "{a, ,b,}" yields a and b. "{=x}" used to give "=x" and now yields nothing, which is the one case where a result shrinks rather than gets cleaned up.

Percent-encoded characters in names, such as "a%20b", pass through untouched, as they do today. The RFC allows them in varnames, and decoding them is not the extractor's job.

A varspec like "a:3*" is not valid RFC syntax. Cutting at the colon first still gives "a", which seems the sensible recovery.

The text is read through toString on the payload's text field. That works whether the field is a String or another CharSequence, and it fails on a null text just as the regex call would have.

Other parts of the file follow from this. The regex, match-group and sequence utilities, and the Kotlin string split, were used only in this branch. Their imports go, and Charsets stays for the problem-JSON branch.

The class comment at the top counts three branches as doing real work. With a proper parser here that count becomes four, so I extend it to mention the template-variable extraction. The comment inside the branch that describes brace groups with an optional '?' is replaced by one that states the new rules with an example.

None of the callers I know of construct tag 6. The branches for tags 3, 7, 10 and 13 are not touched, so their results and exceptions stay as they are.

A test should pin each defined operator being stripped and both modifiers being removed. It should also cover whitespace trimming, empty names being dropped, reserved-operator expressions being ignored, an unclosed brace ending the scan, and the nested-brace case yielding the inner expression. Finally it should check that duplicates across expressions collapse while first-appearance order holds.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one of many small lazy computations over a single payload object, selecting the
  * computation by an integer tag fixed at construction. Most branches are one-line lookups, casts,
- * conversions or launches. Three do real work: building an encrypted secrets store from an Android
- * keystore master key and two keysets, parsing a problem-JSON error body, and a two-pass bitmap
- * decode that applies EXIF orientation plus sampling and density scaling. Both fields are final
+ * conversions or launches. Four do real work: building an encrypted secrets store from an Android
+ * keystore master key and two keysets, collecting the variable names of URI template expressions,
+ * parsing a problem-JSON error body, and a two-pass bitmap decode that applies EXIF orientation
+ * plus sampling and density scaling. Both fields are final
  * and set only in the constructor, so every call to invoke on one instance takes the same branch.
  * Any throwable from a branch, checked ones included, leaves invoke unchanged through
  * rethrowUnchecked.
@@ -14,13 +15,7 @@
 
 import app.calibre.CalibreServer;
 
-import sequences.SequenceUtils;
-
 import kotlin.text.Charsets;
-import text.MatchGroups;
-import text.MatchGroup;
-import text.RegexPattern;
-import kotlin.text.StringsKt;
 
 import app.bookmarks.PreferencesStore;
 
@@ -178,6 +173,12 @@
 public final class ServiceInitializer implements Function0 {
     public final int tag;
     public final Object payload;
+    // Operators that may open a URI template expression (RFC 6570); they are not part of any
+    // variable name.
+    private static final String TEMPLATE_OPERATORS = "+#./;?&";
+    // Operators the RFC reserves for future extensions; expressions starting with one of them
+    // have no defined meaning and are skipped.
+    private static final String RESERVED_TEMPLATE_OPERATORS = "=,!@|";
     public ServiceInitializer(int tag, Object payload) {
         this.tag = tag;
         this.payload = payload;
@@ -365,17 +366,30 @@
                     return ((Locale) ((LazyValue) payload).locale.getValue()).getCountry().length() > 0;
                 }
                 case 6: {
-                    // Finds every brace group with an optional leading '?' and splits each inner
-                    // text on commas; "{a,b}/x{?c}" yields a, b and c.
-                    Iterable matchResults = SequenceUtils.toList(RegexPattern.findAll(new RegexPattern("\\{\\??([^}]+)\\}"), ((TextSource) payload).text));
+                    // Collects the variable names of every URI template expression; "{a,b}/x{?c}"
+                    // yields a, b and c, and "{+base}{/path*}{id:8}" yields base, path and id.
+                    String template = ((TextSource) payload).text.toString();
                     ArrayList tokens = new ArrayList();
-                        for (MatchGroup matchResult : (Iterable<MatchGroup>) matchResults) {
-                            CollectionsKt.addAll(tokens, StringsKt.split((CharSequence) ((MatchGroups) matchResult.groups()).get(1), new String[]{","}, false, 0));
-                        }
-                        // Converting to a set drops duplicates, so "{a}{a,b}" yields a and b; text
-                        // with no brace groups yields an empty set.
-                        return CollectionsKt.toSet(tokens);
-
+                    int searchFrom = 0;
+                    while (true) {
+                        int open = template.indexOf('{', searchFrom);
+                        if (open < 0) {
+                            break;
+                        }
+                        int close = template.indexOf('}', open + 1);
+                        // An unclosed brace holds no expression and ends the scan.
+                        if (close < 0) {
+                            break;
+                        }
+                        // A brace opened again before the close starts the expression there, so
+                        // "{a{b}" yields only b.
+                        int start = template.lastIndexOf('{', close - 1);
+                        collectTemplateVariables(template.substring(start + 1, close), tokens);
+                        searchFrom = close + 1;
+                    }
+                    // Converting to a set drops duplicates, so "{a}{a,b}" yields a and b; text
+                    // with no brace groups yields an empty set.
+                    return CollectionsKt.toSet(tokens);
                 }
                 case 7: {
                     // Clamps the narrowed value into 0..1: 1.3 gives 1.0, -0.2 gives 0.0 and 0.45
@@ -814,4 +828,48 @@
         throw (T) thrown;
     }
 
+    // Adds the variable names of one expression body (the text between the braces) to names.
+    // A leading operator is dropped, the body is split on commas, and empty names are skipped;
+    // a body starting with a reserved operator adds nothing.
+    private static void collectTemplateVariables(String body, List names) {
+        String expression = body.trim();
+        if (expression.isEmpty()) {
+            return;
+        }
+        char first = expression.charAt(0);
+        if (RESERVED_TEMPLATE_OPERATORS.indexOf(first) >= 0) {
+            return;
+        }
+        if (TEMPLATE_OPERATORS.indexOf(first) >= 0) {
+            expression = expression.substring(1);
+        }
+        int start = 0;
+        while (true) {
+            int comma = expression.indexOf(',', start);
+            int end = comma < 0 ? expression.length() : comma;
+            String name = templateVariableName(expression.substring(start, end));
+            if (name != null) {
+                names.add(name);
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+    }
+
+    // Returns the name of one varspec without its prefix (":n") or explode ("*") modifier and
+    // surrounding whitespace, or null when nothing is left; "id:8" and "list*" give id and list.
+    private static String templateVariableName(String varspec) {
+        String name = varspec.trim();
+        int prefix = name.indexOf(':');
+        if (prefix >= 0) {
+            name = name.substring(0, prefix);
+        } else if (name.endsWith("*")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
